Download progress is reported after every single read, so a large file floods the callback with thousands of calls, many of them too close together for anyone to notice. The final total is usually delivered twice as well. Progress should arrive at a steady, limited pace of about ten reports a second by default, and code that wraps a body should be able to choose a different pace. The first progress and the final total must always arrive without delay, also when the length is unknown, and the same total should never be reported twice in a row.

The counting source calls mCallback.onProgress at the end of every read, without any condition. How often the callback runs is therefore decided by how the reader slices the stream, not by what a listener can use. With reads of 8 KB, a 10 MB body takes 1,280 reads that return data, and the callback runs once for each of them. When the length is known, each call also goes through StringUtil.round, so the cost is not only in the listener.

The end of the stream adds a second oddity. A result of -1 contributes nothing to totalBytesRead, yet the callback still fires. If the read before it already brought the total up to the full length, the listener gets the same numbers twice. A listener that treats 100 percent as the signal to finish would probably finish twice. Any further read after the end repeats the total yet again.

RetrofitHelper wraps the response body with just the body and the callback, so the two-argument constructor has to remain and keep compiling. I let it delegate to a new three-argument constructor with a default interval of 100 milliseconds. That existing use then gets fewer calls, which is the point of the request, and the meaning of the three values passed to onProgress does not change. An interval of 0 switches the spacing off for anyone who wants a report for each read that brings data.

I considered spacing by amount instead of time, for example one report per whole percent. It has two weaknesses here. When OkHttp gives -1 for the length there is no percentage to step by, so a separate byte step would be needed. On a very large file over a slow link, one percent can take so long that the display looks frozen. Elapsed time treats both cases alike and bounds the call rate whatever the file size. I use System.nanoTime because a change of the wall clock must not stall or release reports.

Spacing alone would be wrong at the edges, so two totals bypass it. The first one goes out at once, so the listener sees that the transfer has started. The final one also goes out at once, and it can be recognised in two ways: the read returns -1, or the total equals the known length. I need the second test because a reader that knows the length may stop there and never ask for the -1; relying on -1 alone could then leave the display short of 100 percent.

Those two signals often both occur for one download, so I remember the last total delivered and skip a report that would repeat it. The remembered value starts at -1 rather than 0. That matters for an empty body: its first read returns -1 with a total of 0, and it should still produce one report, with 0 bytes and 0 percent. Starting at 0 would silence it altogether.

Take a body of 4,096 bytes read in pieces of at most 1,234 bytes. At present the callback gets totals of 1,234, 2,468, 3,702, 4,096 and then 4,096 again, five calls, with percentages that should come out as 30.13, 60.25, 90.38, 100 and 100. With the default interval and reads that finish within a few milliseconds, it gets 1,234 and 4,096, two calls. With an interval of 0 it gets the four distinct totals. If the same body has an unknown length, the quick run still gives 1,234 and 4,096, the latter when -1 is read, both with a length of -1 and 0 percent.

There is a price. Nothing runs on a timer, so a total that is held back waits for the next read. If the connection stalls or a read throws, the last number the listener saw can trail the true count by whatever arrived within one interval. I accept that for a progress display, since the count itself stays exact and the next due report carries the full sum. The percentage moves into a local value computed only when a report goes out, so skipped reads no longer pay for rounding.

Tests should avoid depending on real timing. An interval of 0 pins down the exact sequence of totals and the absence of a repeated final one. A very long interval, such as an hour, pins down that only the first and final totals arrive. Both are worth running with a known length and with -1, along with an empty body that must report exactly once, and a reader that stops at the known length without reading further. The opening description of the class says that the callback follows every read, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ResponseBody so that reading it reports download progress. The content type and length
  * come straight from the wrapped body. source() returns a counting ForwardingSource that calls
- * ProgressCallback.onProgress after every read with the bytes read so far, the total length and a
- * percentage.
+ * ProgressCallback.onProgress with the bytes read so far, the total length and a percentage.
+ * Reports are spaced by a minimum interval. The first and the final total are delivered regardless
+ * of it, and the same total is never delivered twice in a row.
  */
 package com.evmeto.yuba.network.retrofit;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -25,11 +27,25 @@
 import okio.Source;
 
 public class ProgressResponseBody<T> extends ResponseBody {
+    // About ten reports a second, whatever the size of the body or the speed of the connection.
+    private static final long DEFAULT_REPORT_INTERVAL_MILLIS = 100L;
+
+    private final long mReportIntervalNanos;
     private ResponseBody mResponseBody;
     private ProgressCallback<T> mCallback;
     private BufferedSource mBufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressCallback<T> callback) {
+        this(responseBody, callback, DEFAULT_REPORT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param reportIntervalMillis least time between two progress reports; 0 reports after every
+     *                             read that brings data
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressCallback<T> callback,
+                                long reportIntervalMillis) {
+        this.mReportIntervalNanos = TimeUnit.MILLISECONDS.toNanos(reportIntervalMillis);
         this.mResponseBody = responseBody;
         this.mCallback = callback;
     }
@@ -59,7 +75,9 @@
         Source result = new ForwardingSource(source) {
             long totalBytesRead = 0L;
             long contentLength = 0L;
-            double percent = 0d;
+            // -1 until the first report, so that an empty body still gets its single report.
+            long lastReportedBytes = -1L;
+            long lastReportedNanos = 0L;
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
@@ -69,16 +87,32 @@
                     contentLength = ProgressResponseBody.this.contentLength();
                 }
                 long byteRead = super.read(sink, byteCount);
-                // The end-of-stream result -1 adds nothing to the total, yet the callback still
-                // fires once more with the final total.
                 totalBytesRead += byteRead != -1 ? byteRead : 0;
+                // The total is final at the end of the stream, or as soon as a known length is
+                // reached: a reader that stops there may never ask for the -1.
+                reportIfDue(byteRead == -1 || totalBytesRead == contentLength);
+                return byteRead;
+            }
+
+            private void reportIfDue(boolean isFinal) {
+                // Reaching the known length and then reading -1 gives one final report, not two.
+                if (totalBytesRead == lastReportedBytes) {
+                    return;
+                }
+                long now = System.nanoTime();
+                boolean isFirst = lastReportedBytes == -1L;
+                if (!isFirst && !isFinal && now - lastReportedNanos < mReportIntervalNanos) {
+                    return;
+                }
+                lastReportedBytes = totalBytesRead;
+                lastReportedNanos = now;
+                double percent = 0d;
                 if (contentLength > 0L) {
                     // For 1,234 of 4,096 bytes the raw value is 30.126953…, which is passed to
                     // StringUtil.round with two places and ROUND_HALF_UP.
                     percent = StringUtil.round(totalBytesRead * 100d / contentLength, 2, BigDecimal.ROUND_HALF_UP);
                 }
                 mCallback.onProgress(totalBytesRead, contentLength, percent);
-                return byteRead;
             }
         };
         return result;
